The main screen's click listener can switch to the settings panel (kind 1) or the contacts panel (kind 13 and any other unlisted kind), but no kind makes the dialer panel visible again. Once a tab has hidden the dialer, nothing in this listener brings it back, so the screen cannot be wired to return to dialing.

Please add kind 14 to show the dialer panel, hide the other two, and refresh the dialed-number display. Make all three panel switches behave the same way, so they cannot drift apart. Kinds 1 and 13 must keep their current results.

The listener picks its behaviour from `kind`. Two of its branches switch panels. Kind 1 hides `dialerPanel`, hides `contactsPanel`, shows `settingsPanel`, and then fills `serverUrlInput` from the stored preference. The `default` branch hides `dialerPanel`, hides `settingsPanel`, shows `contactsPanel`, and calls `refreshHistory`. Both branches only ever hide the dialer. No branch sets `dialerPanel` to `View.VISIBLE`. Every kind that reaches the `default` branch, 14 included, lands on the contacts panel.

The missing piece is a way back to the dialer. The settings tab is wired to kind 1 and the contacts tab to kind 13. Nothing can be wired to reach the dialer again, because this listener has no behaviour that does it. The rest of the dialing flow lives here too: kind 6 is backspace and kind 8 places the call. Both act on `dialNumber`, which the user cannot see while the dialer panel is hidden.

Adding a third copy of the visibility code would work, but it would make the weakness worse. Each existing switch is three separate reads of `activity.binding`, each with its own uninitialized-property check and throw, followed by three `setVisibility` calls whose pairing of panels is written out by hand. Kind 1 and the default branch already differ in the order they touch panels. A third hand-written copy is exactly where a panel gets left visible by mistake. So the right move is to make the panel switch one operation: given which panel should win, hide the other two and show that one. Kind 1, kind 14 and the default branch then all call it.

I'll write it as a small static helper, `showOnly`, taking the activity and a panel index. The three index constants follow the order dialer, settings, contacts. The helper reads the binding once and puts the three panels into a `View[]` in that order. It sets every panel other than the target to `View.GONE` in that order, then sets the target to `View.VISIBLE`.

The fixed order matters because it keeps today's call sequence. For settings the loop hides dialer, then contacts, which matches kind 1 now. For contacts it hides dialer, then settings, which matches the default branch now. The panel fields are probably `View` subclasses from the layout binding, so they fit in a `View[]`. That should still be confirmed against the generated binding.

I considered passing the target view directly instead of an index. Then every caller would have to fetch the binding first, and the null check would spread back out to each branch. An index keeps the binding access inside the helper. I also considered a boolean per panel. That would let a caller ask for zero or two visible panels, which is the mistake this change is meant to rule out.

The repeated uninitialized-property checks are worth folding too, since the rewritten branches still need the binding and the manager. I'll add `requireBinding` and `requireManager`. Each reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the code uses today, then `throw null`, and otherwise returns the value. The failure when `binding` or `manager` is missing therefore stays exactly the same exception with the same name. This is not new guarding, only the existing checks given one home. Kind 9 uses the same two checks, so it switches to the helpers as well: the binding read before the URL is trimmed, and the manager read inside the branch that saves the URL. Kind 9's order is unchanged. It validates the prefix, writes `server_url`, calls `hangUp`, shows the toast, then calls `updateCallState`.

In kind 1, the helper call comes first, then the binding for the URL field, then the manager for its `contactStore`. That is the same order of checks as now: binding before manager. The preference key `server_url` and the fallback `wss://calls.example/ws` are untouched, including the second fallback when `getString` returns null. Kind 1 still overwrites any unsaved text in `serverUrlInput` with the stored value each time settings opens, just as it does today. Changing that is not part of this task.

The new kind 14 shows the dialer and then calls `activity.updateDialDisplay()`. This mirrors the other two switches, which each refresh what their panel shows: settings reloads the URL and contacts calls `refreshHistory`. `updateDialDisplay` is already called by kind 6 after trimming `dialNumber`, so it is a known, safe call here. Refreshing on return means the display matches `dialNumber` even if something changed it while the dialer was hidden.

I'm giving the dialer the explicit number 14 and leaving `default` as the contacts switch. The contacts tab passes 13, and it must keep reaching the `default` branch unchanged. Any other unlisted kind keeps landing on contacts too. The only kind whose result changes is 14, and nothing in the program passes 14 today.

Example: kind 14 today falls into `default`. Dialer and settings go to `View.GONE`, contacts to `View.VISIBLE`, and `refreshHistory` runs. With the change, kind 14 sets settings and contacts to `View.GONE`, dialer to `View.VISIBLE`, and calls `updateDialDisplay`. Kind 13 gives the same sequence before and after: dialer GONE, settings GONE, contacts VISIBLE, then `refreshHistory`.

A second example is kind 1 while `manager` is still uninitialized. Today the three panel calls run, the URL binding check passes, and then the manager check throws with "manager". With the change, `showOnly` makes the same three visibility changes, `requireBinding` passes, and `requireManager` throws with "manager". The visible state at the moment of the throw is identical.

Comments have to keep up. The file header says kind 1 "and the remaining kinds" switch panels by hiding two and showing one. It must now mention kind 14 and say that all three switches go through one routine. Kind 1's note "After these three calls only the settings panel is visible" becomes false once there is one call, so it gets reworded. The default branch's "Mirrors kind 1" comment still holds and stays. Kind 14 gets its own comment saying what it hides and that it redraws the display.

A test should pin down the exact end state after each switch. For kinds 1, 13 and 14, exactly one panel is `View.VISIBLE` and the other two are `View.GONE`. Kind 1 still fills `serverUrlInput` with the stored URL, or with the default when nothing is stored. Kind 13 still calls `refreshHistory`, and kind 14 calls `updateDialDisplay` and not `refreshHistory`. A sequence test of 1, then 14, then 13, then 14 should show the dialer coming back each time. Kind 9 should still refuse a URL without the ws:// or wss:// prefix and save a valid one before `hangUp`. A missing binding should still raise the uninitialized-property exception naming "binding".

@@ -1,8 +1,10 @@
 /*
  * Handles every button of the main screen by kind, mostly forwarding to MainActivity methods that
- * show dialogs, copy the own number, refresh the call state or place a call. Kind 1 and the
- * remaining kinds switch between the dialer, settings and contacts panels by hiding two and
- * showing one. The settings switch also fills the server URL field from the stored preference.
+ * show dialogs, copy the own number, refresh the call state or place a call. Kind 1 (settings),
+ * kind 14 (dialer) and the remaining kinds (contacts) switch between the dialer, settings and
+ * contacts panels through one routine that hides two and shows one. The settings switch also
+ * fills the server URL field from the stored preference; the dialer switch redraws the number
+ * dialed so far.
  * Kind 9 stores an edited server URL after checking its scheme. Kinds 6 and 8 work on the number
  * dialed so far.
  */
@@ -26,9 +28,47 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Panel indexes for showOnly, in the order the panels are hidden.
+    private static final int PANEL_DIALER = 0;
+    private static final int PANEL_SETTINGS = 1;
+    private static final int PANEL_CONTACTS = 2;
+
     public MainClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reads the binding, failing like an uninitialized lateinit property when it is not set yet.
+    private static MainActivityBinding requireBinding(MainActivity activity) {
+        MainActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Reads the call manager, failing like an uninitialized lateinit property when it is not set yet.
+    private static CallManager requireManager(MainActivity activity) {
+        CallManager callManager = activity.manager;
+        if (callManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw null;
+        }
+        return callManager;
+    }
+
+    // Makes exactly one main panel visible. The other two are hidden first, always in the order
+    // dialer, settings, contacts, and then the chosen panel is shown.
+    private static void showOnly(MainActivity activity, int panel) {
+        MainActivityBinding binding = requireBinding(activity);
+        View[] panels = {binding.dialerPanel, binding.settingsPanel, binding.contactsPanel};
+        for (int i = 0; i < panels.length; i++) {
+            if (i != panel) {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+        panels[panel].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -43,38 +83,12 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivityBinding dialerBinding = activity.binding;
-                if (dialerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // After these three calls only the settings panel is visible.
-                dialerBinding.dialerPanel.setVisibility(View.GONE);
-                MainActivityBinding contactsBinding = activity.binding;
-                if (contactsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                contactsBinding.contactsPanel.setVisibility(View.GONE);
-                MainActivityBinding settingsBinding = activity.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding.settingsPanel.setVisibility(View.VISIBLE);
-                MainActivityBinding urlBinding = activity.binding;
-                if (urlBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // After this call only the settings panel is visible.
+                showOnly(activity, PANEL_SETTINGS);
+                MainActivityBinding urlBinding = requireBinding(activity);
                 // The manager is needed here only to reach its contact store, whose prefs hold the
                 // server URL.
-                CallManager callManager = activity.manager;
-                if (callManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manager");
-                    throw null;
-                }
-                ContactStore contactStore = callManager.contactStore;
+                ContactStore contactStore = requireManager(activity).contactStore;
                 // A saved URL wins; the built-in default is used when none is saved, and again
                 // below if the stored value comes back null.
                 String serverUrl = contactStore.prefs.getString("server_url", "wss://calls.example/ws");
@@ -146,11 +160,7 @@
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivityBinding urlBinding = activity.binding;
-                if (urlBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MainActivityBinding urlBinding = requireBinding(activity);
                 String url = StringsKt.trim(urlBinding.serverUrlInput.getText().toString()).toString();
                 // The URL passes if it starts with either prefix; an entry that fails is neither
                 // saved nor applied.
@@ -158,11 +168,7 @@
                     Toast.makeText(activity, "URL must start with ws:// or wss://", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    CallManager callManager = activity.manager;
-                    if (callManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("manager");
-                        throw null;
-                    }
+                    CallManager callManager = requireManager(activity);
                     ContactStore contactStore = callManager.contactStore;
                     contactStore.prefs.edit().putString("server_url", url).apply();
                     // hangUp and the state refresh run only after the new URL is in the
@@ -188,28 +194,19 @@
                 activity.updateCallState();
                 break;
             }
+            case 14: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Brings the dialer back: settings and contacts are hidden and the dialer shown,
+                // then the display is redrawn from the number dialed so far.
+                showOnly(activity, PANEL_DIALER);
+                activity.updateDialDisplay();
+                break;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivityBinding dialerBinding = activity.binding;
-                if (dialerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Mirrors kind 1: dialer and settings are hidden and contacts shown, then
                 // refreshHistory runs while the panel becomes visible.
-                dialerBinding.dialerPanel.setVisibility(View.GONE);
-                MainActivityBinding settingsBinding = activity.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding.settingsPanel.setVisibility(View.GONE);
-                MainActivityBinding contactsBinding = activity.binding;
-                if (contactsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                contactsBinding.contactsPanel.setVisibility(View.VISIBLE);
+                showOnly(activity, PANEL_CONTACTS);
                 activity.refreshHistory();
                 break;
             }
